The group SMS page forgets its recipients when Android recreates it, for example after a rotation or when the system reclaims it while another screen is in front. It comes back with an empty recipient list and no name tags, although the typed message normally survives. The user then has to pick everyone again, and may not notice the loss at once. Keep the chosen recipients across such a recreation and show their name tags again, each still tied to the right contact. A freshly opened page should still start with no recipients.

The recipients exist only in the contacts field, and onCreate always assigns a new empty ArrayList to it. savedInstanceState goes to super.onCreate and is not looked at again there. When Android destroys the page and builds a new instance, the new one therefore starts with no recipients, whatever was chosen before. The message box is different: it is an EditText with an id, and the platform normally restores such text by itself. The user ends up with half of the work back and half of it gone.

This page is more exposed to that than most, because recipients and template text both arrive as activity results, so another screen is in front while the user picks. The result branch also relies on the old list being there: when no extras come back, its comment says the old list is kept. After a recreation, the list it keeps is the empty one from onCreate. Restoring in onCreate fits here, since the platform delivers the result after that method has run, so a newly picked list still replaces the restored one.

I save the list in onSaveInstanceState under a private key and read it back in onCreate. A static field would survive a rotation but not the loss of the process, and it would leak recipients into a page opened later. Retaining the object across configuration changes has the same weakness with process loss. The list is an ArrayList of CrmContact that already arrives here as an intent extra, so the elements can evidently travel in a Bundle, and putSerializable accepts the list as it is.

Restoring the field alone is not enough, because the tags are TextViews created in code and the platform does not recreate them. The loop that builds them sits inside the result branch, so I move it into showContactTags and call it from both places. A second copy of the loop in onCreate would risk the two drifting apart, and what must not drift is the index: a tag carries the position of its contact in the list, not its position among the tags, and contacts without a username get no tag.

Take three contacts with usernames "A", empty and "C". After picking, the tags are A with index 0 and C with index 2. Today a rotation leaves contacts with size 0 and no tags at all. With the new code the saved list of three comes back, and showContactTags again adds A with 0 and C with 2, while the contact without a name stays in the list at position 1. If the user had emptied the list before rotating, an empty list is saved and restored, and no tags appear.

A few cases need care. On a first opening savedInstanceState is null, so the page starts empty as it does now; CrmGroupHelperActivity opens it with a plain intent and is unaffected. The result branch can set contacts to null if the extras lack a contactList entry, and that null would be saved too. I only take over a restored value that is not null, so the field still holds a non-null list after onCreate in every case. The restore has to come after tagLayout is looked up, because the rebuild uses it immediately.

In the result branch the behaviour stays as it is: the null check and the surrounding try remain, and the same clearing and adding happens, only through the method. GroupMessageTagClickListener calls addContactTag with a username and an index, so I leave that method and its signature alone. The cast on the restored list is unchecked, just like the one already used for the picked list.

A test should pick contacts including one without a username, recreate the activity, and check that the list has the same contacts in the same order and that the tags show the same names. Tapping the last tag afterwards should act on its own contact, which pins the index. Two more cases are worth having: a first launch gives an empty list, and a recreation followed by a picker result shows only the newly picked contacts. Running with "Don't keep activities" switched on covers the return from the picker by hand.

@@ -38,6 +38,9 @@
  * 群发短信页面
  */
 public class GroupMessageActivity extends BaseActivity {
+    /** Key of the recipients in the saved instance state. */
+    private static final String STATE_CONTACTS = "contacts";
+
     private Context context;
     /** 消息内容框 */
     @ViewInject(R.id.et_content)
@@ -72,6 +75,22 @@
         nameText.setOnClickListener(new GroupMessageTagClickListener(this, i));
     }
 
+    /**
+     * Rebuilds all name tags from contacts, which must not be null. The tags are built from scratch
+     * so that each tag's index matches the current list; contacts without a username are skipped
+     * but still count towards the index.
+     */
+    private void showContactTags() {
+        tagLayout.removeAllViews();
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            CrmContact contact = contacts.get(i);
+            if (!TextUtils.isEmpty(contact.getUsername())) {
+                addContactTag(contact.getUsername(), i);
+            }
+        }
+    }
+
     @OnClick(R.id.right_layout)
     public void clickBack(View view) {
         finish();
@@ -175,16 +194,7 @@
                             contacts = (ArrayList<CrmContact>) data.getExtras().get("contactList");
                         }
                         if (contacts != null) {
-                            // Tags are rebuilt from scratch so that each tag's index matches the
-                            // new list.
-                            tagLayout.removeAllViews();
-                            int size = contacts.size();
-                            for (int i = 0; i < size; i++) {
-                                CrmContact contact = contacts.get(i);
-                                if (!TextUtils.isEmpty(contact.getUsername())) {
-                                    addContactTag(contact.getUsername(), i);
-                                }
-                            }
+                            showContactTags();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,5 +226,20 @@
         // clickOK and clickClearContact can run before any pick.
         tagLayout = (FlowLayout) findViewById(R.id.flowlayout);
         contacts = new ArrayList<CrmContact>();
+        if (savedInstanceState != null) {
+            // The tags are created in code, so the platform does not bring them back by itself.
+            ArrayList<CrmContact> savedContacts = (ArrayList<CrmContact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+            if (savedContacts != null) {
+                contacts = savedContacts;
+                showContactTags();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipients must outlive a recreation, for example while the contact picker is open.
+        outState.putSerializable(STATE_CONTACTS, contacts);
     }
 }
